Today the resolver chain gives up at the first resolver that throws. If the extra resolver (for example a catalog lookup) fails on an href or entity, the exception goes straight to the caller, even when a resolver later in the chain could have supplied the source. That makes one broken or misconfigured resolver fatal for every lookup. I want an opt-in mode, set with `setContinueOnError(true)` and read back with `isContinueOnError()`, in which a failing resolver is skipped and the rest are still asked. The first failure is reported only if nothing resolves. The default behaviour must stay exactly as it is.

Both lookup methods walk their resolver arrays in index order. The loop stops as soon as `source` is non-null. Each call sits in a try block whose catch does nothing but `throw e`. So a `TransformerException` from any URI resolver, or a `SAXException` from any entity resolver, ends the walk at that slot. An `IOException` in `resolveEntity` is not caught at all and escapes the same way. The chain therefore works as a sequence of fallbacks only for resolvers that return null. A resolver that throws cannot be fallen back from, even though the next slot may hold a perfectly able resolver, such as the internal `ResourceUriResolver`.

That matters because the extra resolver comes from `createExtraResolver()`. It is supplied by subclasses, probably a catalog-backed one and a reflectively loaded one. Those are exactly the resolvers most likely to throw on configuration or I/O trouble. When that happens today, the caller sees the failure and never learns that the built-in resolver would have answered.

I don't want to change the default. Callers and subclasses rely on the current behaviour, where the first exception propagates unchanged. So the tolerant behaviour becomes an option. It is held in a new boolean field, `continueOnError`, which is false unless someone calls `setContinueOnError(true)`. It is reported by `isContinueOnError()`. I keep it as a plain field, in line with the enable flags and resolver slots, which are also plain configuration set before use.

When the option is off, each catch still rethrows the exception it caught, so nothing a caller sees changes. When it is on, the catch records the failure and lets the loop go on to the next index. After the loop, if no resolver produced a source and at least one failed, the recorded failure is thrown. If a later resolver did produce a source, it is returned and the earlier failure is dropped. That is the point of the option.

I choose to throw the first failure rather than the last. The first one comes from the resolver with the earliest slot, which is the one the chain asked first and most likely the one the caller cares about. Later failures are not lost: they are attached to it with `addSuppressed`, so a stack trace shows all of them. I considered wrapping everything in a fresh exception. That would change the exception type and message a caller may already match on, and throwing an original instance keeps that intact.

A second case deserves thought. With the option on, a later resolver may return null after an earlier one threw. Returning null there would tell the caller "not handled, use default resolution" and silently swallow a real error. So the rule is strictly "no source plus at least one failure means throw". Returning null stays reserved for chains where nobody failed and nobody answered, exactly as today.

For `resolveEntity` the two checked types need care. I add an explicit `catch (IOException e)` next to the `SAXException` one, with the same two-way behaviour. In the default mode it just rethrows, which is what the uncaught propagation did before, so callers see the same exception. Because the recorded failure can be either type, it is held as `Exception`. A small helper, `rethrowEntityFailure`, then throws it back as whichever of the two declared types it is. It can only ever hold one of those two, since nothing else is recorded. The merging logic lives in one generic helper, `firstFailure`, shared by both methods. It returns the new exception if none was recorded, and otherwise attaches it to the recorded one.

That helper has one edge case. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A resolver that throws a cached exception instance, or one object registered in two slots, could hand back the same instance twice. The helper therefore skips the call when `next == first`.

The `ResourceUtils.skipLoop` check that breaks out after the first iteration stays exactly where it is, after the try/catch. With the option on and that flag set, a failure in slot zero is recorded, the loop breaks, and the post-loop check throws it. The caller sees the same result as in the default mode, which is what the current loop gives for that flag. Unchecked exceptions are still not caught and propagate immediately in both modes. The option covers only the declared failure types a resolver signals on purpose.

Here is an example. Suppose the extra resolver sits at a lower index than the internal one. For some href it throws a `TransformerException` ("catalog unreadable"), and `ResourceUriResolver` would return a `StreamSource`. Under the present lines, `resolve(href, base)` throws "catalog unreadable". With the option off, the new lines give the same. With the option on, the failure is recorded, the loop moves on, `source` becomes the `StreamSource`, and that is returned. If instead the internal resolver also returned null, the option-on call throws the "catalog unreadable" exception. Its suppressed list is empty, because no other resolver failed.

For entities, suppose the extra resolver's `resolveEntity` throws an `IOException` and the next slot throws a `SAXException`. Today, and in the default mode, the caller gets the `IOException`. With the option on, the caller also gets the `IOException`, now carrying the `SAXException` as suppressed, unless some later slot supplies an `InputSource`.

Nothing else in the class needs to change. The constructor, the enable flags and the resolver accessors are untouched, and the existing subclasses compile as before because the only additions are new members. I also add a class comment describing the lookup order and both failure modes, and a comment on the setter, since the behaviour is no longer obvious from the loop alone.

Tests should pin down four cases. In the default mode, both methods rethrow the very instance the resolver threw, including an `IOException` from an entity resolver. With the option on, a later resolver's source wins over an earlier failure. With the option on and no source, the first failure is thrown and later ones appear in `getSuppressed()`. A resolver throwing the same instance twice does not produce an `IllegalArgumentException`.

@@ -13,12 +13,23 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Chains the configured URI and entity resolvers and asks each enabled one in
+ * index order until one of them returns a source.
+ * <p>
+ * By default the first resolver that throws ends the lookup and its exception
+ * reaches the caller unchanged. With continue-on-error switched on, a failing
+ * resolver is skipped and the remaining ones are still asked; if none of them
+ * returns a source, the first failure is thrown with any later ones attached
+ * as suppressed exceptions.
+ */
 abstract class AbstractResolverChain implements EntityResolverConfig {
 
   private final URIResolver[] uriResolvers;
   private final EntityResolver[] entityResolvers;
   private final boolean[] uriEnabled;
   private final boolean[] entityEnabled;
+  private boolean continueOnError;
 
   public AbstractResolverChain() {
 
@@ -73,6 +84,10 @@
     return entityEnabled[entityIndex];
   }
 
+  public boolean isContinueOnError() {
+    return continueOnError;
+  }
+
   public void setUriResolver(URIResolver uriResolver) {
     uriResolvers[USER_URI_INDEX] = uriResolver;
   }
@@ -89,11 +104,22 @@
     entityEnabled[entityIndex] = enabled;
   }
 
+  /**
+   * Chooses what happens when a resolver in the chain throws. When false (the
+   * default) the exception ends the lookup at once. When true the remaining
+   * resolvers are still asked, and the first failure is only thrown if none of
+   * them returns a source.
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
+
   // URIResolver
   public Source resolve(String href, String base) throws TransformerException {
 
     boolean a = ResourceUtils.skipLoop;
     Source source = null;
+    TransformerException failure = null;
     for (int i=0; source==null && i<uriResolvers.length; ++i) {
       final URIResolver res = uriResolvers[i];
       try {
@@ -102,11 +128,15 @@
         }
         
       } catch (TransformerException e) {
-        throw e;
+        if (!continueOnError)
+          throw e;
+        failure = firstFailure(failure, e);
       }
       if (a)
       	break;
     }
+    if (source == null && failure != null)
+      throw failure;
     return source;
   }
 
@@ -116,6 +146,7 @@
    {
     boolean a = ResourceUtils.skipLoop;
     InputSource source = null;
+    Exception failure = null;
    
     for (int i=0; source==null && i<entityResolvers.length; ++i) {
       final EntityResolver res = entityResolvers[i];
@@ -124,12 +155,38 @@
           source = res.resolveEntity(publicId, systemId);
         }
       } catch (SAXException e) {
-        throw e;
+        if (!continueOnError)
+          throw e;
+        failure = firstFailure(failure, e);
+      } catch (IOException e) {
+        if (!continueOnError)
+          throw e;
+        failure = firstFailure(failure, e);
       }
       if (a)
         break;
     }
+    if (source == null && failure != null)
+      rethrowEntityFailure(failure);
     return source;
+  }
+
+  // Keeps the earliest failure and attaches later ones to it
+  private static <T extends Exception> T firstFailure(T first, T next) {
+    if (first == null)
+      return next;
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
+  }
+
+  // Only SAXException and IOException are ever recorded by resolveEntity
+  private static void rethrowEntityFailure(Exception failure)
+    throws SAXException, IOException
+   {
+    if (failure instanceof SAXException)
+      throw (SAXException) failure;
+    throw (IOException) failure;
   }
 
   protected abstract Object createExtraResolver();
